In SearchTest, the account is prepared inside the body of the hot search test alone, and nothing takes it away afterwards. Whether any other test there runs signed in can therefore depend on which test ran before it. The hot search test also never establishes that the search history lacks the title before the tap, so an entry left over from earlier could satisfy its history check. Every test in the class should start signed in with an empty search history and leave no account loaded behind it, and the history check should prove that the tap itself stored the title.

The account setup sits in the body of hotSearchFindsTheStoredAnswerAndIsKeptInTheHistory. It clears the "account" preferences, writes one cookie map, commits, and calls AccountStore.load(context). No hook does this for the class: the only one next to the api rule is drainMainLooper, which idles the main looper and does nothing else. A test that opens another entry point gets no account from this setup unless it happens to run later in the same process.

The cause is that AccountStore is called directly on its name, so what it loads probably lives in a process-wide object. Robolectric probably gives each test fresh preference files, but it does not necessarily reload application classes between tests that share a sandbox. The loaded cookie can then outlive the test that loaded it. A search test may pass because an earlier test signed in, and behave differently when it runs alone.

The history check has a related gap. It compares the value under HISTORY_KEY with 如何理解欧拉公式？ only after the result has appeared, and nothing earlier in the test says what that key held. Suppose the key already holds that title and the tap stores nothing. Under the present lines getString returns the old title and assertEquals passes, although the behaviour it is meant to verify is broken. With the new lines the key is removed before the test starts, getString gives null just before the tap, and a tap that stores nothing leaves null, so the final comparison fails as it should.

I put the starting state in a @Before hook instead of copying the setup into each UI test. The class KDoc describes a member's search, and a signed-in account is a sensible common ground for all of these tests. A copy per test would be easy to forget in the next one. Fixing the method order would only hide the dependency. JUnit runs @Before inside the rules, so StandInApi is already in place when the account is loaded, just as it is today when the test body does the loading.

The same two steps, writing the preferences and calling load, are needed for signing in and for signing out, so they go into one private helper that takes the cookie text or null. SharedPreferences treats putString with a null value as removing the key, so null after clear leaves the "account" preferences empty. For the cookie map with z_c0 set to t, the preferences and the load call are exactly what the hot search test uses now.

Order matters in the @After hook. The looper has to be idled first, because work that a closing activity has posted may still expect the account, and only then is the empty account loaded. After the hot search test, the present hook leaves the z_c0 cookie in the preferences and in whatever AccountStore keeps. The new hook leaves the preferences without a "cookies" entry and asks AccountStore to load that. I still have to check that load drops cookies it already holds when the entry is missing; if it does not, the @Before hook still gives every test in this class the same account.

Both preference writes use commit, not apply, which keeps the guarantee the present comment states for the account: the write is finished before anything reads it. The history is removed by its own key instead of clearing everything behind MainScreen.preferences, because other settings probably share that store and the tests have no reason to disturb them.

What the hot search test should pin down is the transition: null directly before the click, the title after search_result_200 appears. Placing assertNull right before the click also covers the steps that open the search page, so a title stored merely by showing the hot list would be caught. The final assertEquals keeps its expected value and its null default. The file header has to mention the new starting state and the unloading of the account, since it describes what the hooks do.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with the StandInApi rule to check search from several entry
  * points: a hot search tapped on a member's page, a search opened through a ScreenState route, and
  * the hot-search menu action together with a NavigationEvent route. One more test round-trips a
- * SearchResult through ModelJson. Each UI test owns its activity inside use, and the @After hook
- * idles the main looper so work posted by one test does not run into the next.
+ * SearchResult through ModelJson. Each test starts signed in and with an empty search history.
+ * Each UI test owns its activity inside use, and the @After hook idles the main looper so work
+ * posted by one test does not run into the next, then loads an empty account.
  */
 package com.github.zenvonia.zhihu
 
@@ -22,6 +23,8 @@
 import content.AccountStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +42,35 @@
     @get:Rule
     val api = StandInApi()
 
+    // Every test starts from the same account and without a search history, whichever test ran
+    // before it.
+    @Before
+    fun signInWithAnEmptyHistory() {
+        loadAccount("{\"z_c0\":\"t\"}")
+        screens.MainScreen.preferences(RuntimeEnvironment.getApplication()).edit()
+            .remove(app.ui.screens2.SearchScreen.HISTORY_KEY).commit()
+    }
+
+    // The posted work runs first, while the account it may need is still loaded.
     @After
-    fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    fun drainMainLooperAndSignOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        loadAccount(null)
+    }
+
+    /**
+     * Clears the account preferences, gives them the one cookie map (none for null) and has
+     * AccountStore read them; commit finishes the write before the load.
+     */
+    private fun loadAccount(cookies: String?) {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().putString("cookies", cookies).commit()
+        AccountStore.load(context)
+    }
 
     @Test
     fun hotSearchFindsTheStoredAnswerAndIsKeptInTheHistory() {
         val context = RuntimeEnvironment.getApplication()
-        // The account preferences are cleared and given a single cookie map before
-        // AccountStore.load reads them, so no cookies left by an earlier test are loaded; commit
-        // finishes the write before the load.
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().putString("cookies", "{\"z_c0\":\"t\"}").commit()
-        AccountStore.load(context)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val root = MainActivityTest.composeRoot(c.get().window.decorView)
             c.get().navController.navigate(Person("a1f0c3", "alice", "Alice", 8))
@@ -64,11 +85,14 @@
                 it.config.contains(SemanticsActions.OnClick) &&
                     it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { t -> t.text == "如何理解欧拉公式？" }
             }
+            // Nothing is kept until the tap, so the title found afterwards can only come from it.
+            val history = screens.MainScreen.preferences(context)
+            assertNull(history.getString(app.ui.screens2.SearchScreen.HISTORY_KEY, null))
             MainActivityTest.click(hot)
             waitLong(root, "search_result_200")
             // A null default makes a missing history fail the comparison instead of matching some
             // other value.
-            assertEquals("如何理解欧拉公式？", screens.MainScreen.preferences(context).getString(app.ui.screens2.SearchScreen.HISTORY_KEY, null))
+            assertEquals("如何理解欧拉公式？", history.getString(app.ui.screens2.SearchScreen.HISTORY_KEY, null))
         }
     }
 
